The liconsa addenda form has one input, the notes panel, and its text becomes the Leyenda value in the XML. Nothing requires that text. An empty or blank leyenda passes validation and saving, and produces an addenda with Leyenda="" or only spaces. Multi-line notes go into the attribute exactly as typed, line breaks included, which an attribute does not keep. The form should refuse to validate or save until a leyenda is entered. It should write the text on one line with the extra whitespace removed. The tab should tell the user both rules.

Today the six-argument crearXML reads the notes panel through getValorNodo and wraps the result as Leyenda="..." for xmlProc.agregarValor. It ignores the other arguments, and the only guard is on a null addenda. The comment above getValorNodo's call already says a null panel still writes Leyenda="" rather than skipping it. Beyond that, nothing looks at the text. A user who clicks save without typing anything gets a structure whose single meaningful value is empty. Whitespace-only notes are written as that whitespace.

The validation hooks add nothing on top of the base. validarAddenda and guardarAddenda only return what the base returns. The base cannot know that this addenda is meaningless without its notes, because the notes panel is a field of this class and is not among the components handed over through ponerComponentes. So the base will probably accept the form as long as a file is selected and its own checks pass. The requirement has to live here.

The second gap is the shape of the text. A notes panel is probably multi-line, and the text ends up inside an attribute. An XML parser turns line breaks and tabs inside an attribute value into spaces, so the line structure is lost when the file is read back anyway. The value is also built as a plain string before being handed to agregarValor, which probably parses it back into name and value, and a raw newline in there is at best fragile. Writing the leyenda on one line, trimmed, with runs of whitespace collapsed to one space, makes the saved value match what a reader of the file will see. It also makes "blank" easy to define: the normalized text is empty.

I want one place that defines the written text and one place that decides whether it is acceptable. A private normalizarLeyenda takes the panel text, returns "" for null, and otherwise trims and replaces every run of whitespace with a single space. crearXML passes getValorNodo's result through it. A private leyendaCapturada applies the same normalization and checks for an empty result. If it is empty, it shows a warning dialog and returns false. Because both use the same function, "what gets validated" and "what gets written" cannot drift apart.

For the dialog I use JOptionPane with this as parent. The class calls pack, setTitle and getContentPane, so the base is probably a frame and is a valid parent component. That needs one new import.

validarAddenda runs the base checks first and consults the leyenda only when they pass. If the base rejects the form, it has probably already said why, and a second warning about the leyenda would just stack dialogs. guardarAddenda checks the leyenda before calling the base, so nothing is built or written when the leyenda is missing. I considered putting the check only in procesoValidar or only in validarAddenda and relying on the base to call it from guardarAddenda. I cannot be sure the base's save path goes through either, so an explicit check in guardarAddenda is the safe choice. If the base's save does call validarAddenda, the early return means the user still sees the warning only once.

I considered enforcing the rule inside crearXML instead, for example by skipping the attribute when it is empty. That would silently produce an addenda without its only value. It would also change the documented behaviour for a null panel, which the existing comment describes. Refusing at validation and save time tells the user what is wrong. It also leaves crearXML's contract as it is: it still writes Leyenda="" when the panel is null or the text normalizes to nothing.

The user needs to know both rules before hitting them, so the Comprobante tab gets a short hint label under the notes panel. It shares the panel's 28-pixel indent through a nested parallel group. Vertically it follows the panel after a related gap. I reduce the trailing container gap from 264 to 244 so the panel's preferred height stays close to what it was inside the fixed 467-pixel tabbed pane. The label is created alongside the others, declared with the other fields, and the comment describing the layout is updated to mention it.

Examples. Notes reading "Entrega parcial" give Leyenda="Entrega parcial" today and still do. Notes reading "  Entrega\nparcial " currently give Leyenda="  Entrega\nparcial ", with the newline inside the value. With the change they give Leyenda="Entrega parcial". Notes consisting of three spaces currently validate and save as Leyenda="   ". Now validarAddenda returns false after a warning, guardarAddenda returns false without calling the base, and if crearXML is reached some other way it writes Leyenda="".

Callers elsewhere only pass the class to accionSeleccionar, and the constructors are untouched, so that keeps working. What a user of the form notices is the following. Validating or saving with an empty or blank leyenda now fails with a warning, where it used to succeed. The toolbar's vaidar and guardar callbacks forward to these methods, so the buttons change with them. Multi-line or padded notes are written on one line. The tab shows one more line of text. Nothing else in the generated XML changes: crearEstructura, the node naming and the dummy-node removal stay as they are.

Edge cases: obtTexto might return null, which normalizarLeyenda maps to "", so both validation and writing treat it as blank without a null pointer. Non-breaking spaces are not matched by \s in Java, so they survive normalization and count as content. That is acceptable for a rarely typed character. Text that is already clean passes through unchanged.

A test should pin down several things. normalizarLeyenda(null) and normalizarLeyenda("  \n\t ") both give "". "a \n  b" gives "a b". The six-argument crearXML hands agregarValor exactly Leyenda="a b" for such notes. guardarAddenda returns false and never reaches the base when the notes are blank. validarAddenda returns false for blank notes even when the base returns true, and returns false without an extra warning when the base returns false.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
@@ -92,7 +93,12 @@
      */
     @Override
     protected boolean validarAddenda() {
-        return super.validarAddenda();
+        // The base checks run first; the leyenda is checked only when they pass, so a failing base
+        // check is not followed by a second warning.
+        if (!super.validarAddenda()) {
+            return false;
+        }
+        return leyendaCapturada();
     }
 
     @Override
@@ -105,6 +111,10 @@
      */
     @Override
     public boolean guardarAddenda() {
+        // Saving is refused before the base builds anything when the leyenda is empty.
+        if (!leyendaCapturada()) {
+            return false;
+        }
         return super.guardarAddenda();
     }
 
@@ -153,6 +163,7 @@
         jTabbedPane1 = new JTabbedPane();
         jPanel2 = new JPanel();
         jLabel11 = new JLabel();
+        jLabel2 = new JLabel();
         notasPanel1 = new NotasPanel();
         rutaText = new JTextField();
         jLabel1 = new JLabel();
@@ -206,8 +217,11 @@
 
         notasPanel1.setPosicion(1);
 
+        jLabel2.setText("La leyenda es obligatoria; los saltos de línea y espacios repetidos se guardan como un solo espacio.");
+
         // Puts the instruction label on top and the notes panel below it, indented 28 px and fixed
-        // at 924 px wide, with the slack taken by trailing gaps.
+        // at 924 px wide, with the hint label under the panel at the same indent and the slack
+        // taken by trailing gaps.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -217,7 +231,9 @@
                     .addComponent(jLabel11)
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addGap(28, 28, 28)
-                        .addComponent(notasPanel1, GroupLayout.PREFERRED_SIZE, 924, GroupLayout.PREFERRED_SIZE)))
+                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabel2)
+                            .addComponent(notasPanel1, GroupLayout.PREFERRED_SIZE, 924, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap(115, Short.MAX_VALUE))
         );
         jPanel2Layout.setVerticalGroup(
@@ -226,7 +242,9 @@
                 .addComponent(jLabel11)
                 .addGap(38, 38, 38)
                 .addComponent(notasPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(264, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabel2)
+                .addContainerGap(244, Short.MAX_VALUE))
         );
 
         // The only tab, so the notes panel is the only data entry area this window builds.
@@ -337,6 +355,7 @@
     private JButton jButton3;
     private JLabel jLabel1;
     private JLabel jLabel11;
+    private JLabel jLabel2;
     private JLabel jLabel3;
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
@@ -469,14 +488,15 @@
      */
     @Override
     protected void crearXML(Addenda_2 addenda, Node nodo, boolean padreOcurrente, int numocurr, int row, boolean productos) {
-        // Ignores padreOcurrente, numocurr, row and productos and writes only the notes text. For
-        // example, notes reading Entrega parcial give the string Leyenda="Entrega parcial", which
-        // is passed to xmlProc.agregarValor for nodo. A null addenda adds nothing.
+        // Ignores padreOcurrente, numocurr, row and productos and writes only the notes text, on
+        // one line. For example, notes reading " Entrega" and "parcial" on two lines give the
+        // string Leyenda="Entrega parcial", which is passed to xmlProc.agregarValor for nodo. A
+        // null addenda adds nothing.
         String leyenda;
         if (addenda != null) {
-            // getValorNodo returns an empty string for a null panel, so Leyenda="" is written in
-            // that case rather than skipped.
-            leyenda = getValorNodo(notasPanel1);
+            // getValorNodo returns an empty string for a null panel, and blank notes normalize to
+            // an empty string, so Leyenda="" is written in those cases rather than skipped.
+            leyenda = normalizarLeyenda(getValorNodo(notasPanel1));
             String texto = "Leyenda=\"" + leyenda + "\"";
             xmlProc.agregarValor(nodo, texto);
         }
@@ -523,4 +543,27 @@
         }
         return texto;
     }
+
+    //Metodo para obtener la leyenda tal como se escribe en el XML
+    private String normalizarLeyenda(String texto) {
+        // Line breaks, tabs and repeated spaces become a single space and the ends are trimmed,
+        // since inside an attribute a parser turns line breaks into spaces anyway. A null text
+        // yields "".
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
+    //Metodo para verificar que se capturo la leyenda
+    private boolean leyendaCapturada() {
+        // Uses the same normalization as crearXML, so whitespace-only notes count as empty.
+        if (normalizarLeyenda(getValorNodo(notasPanel1)).length() == 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Debe capturar la leyenda antes de continuar.",
+                    "Addenda", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
 }
